The server's link between this device's push IDs and the signed-in user can be missed for good. If someone logs in before either push SDK has issued an ID, the bind is skipped. If the bind or unbind request fails, the error is only logged. Either way nothing happens until another LoginEvent arrives, so a user may get no pushes, or a logged-out user may stay linked. The link should catch up by itself within a few minutes of the event. The attempts must be limited, and a newer LoginEvent must replace whatever is still pending.

Each LoginEvent runs loginState once on the main thread, and that single pass is the only chance to bring the server up to date. It reads the JPush and Umeng IDs, looks at the stored UserInfo, and sends either a bind or an unbind. Nothing remembers whether the pass achieved anything, so any obstacle at that moment leaves the link wrong until the next LoginEvent.

There are two such obstacles in the code. The first is the check on registrationID and registrationId in the logged-in branch: when both are empty, the method simply returns. Push SDKs usually obtain their ID from their own servers after start-up, so on a fresh install a quick login can probably win that race. The ID then arrives a little later, and loginState has no reason to look again.

The second obstacle is the error path. Both anonymous observers write an onError line to the log and stop. A short loss of network at login means the user is not bound. The same loss at logout means the cached userId remains linked on the server, although the app already considers that user gone. The two cases share one cause, which is that one attempt per event is assumed to be enough.

The fix is to separate the trigger from the work. loginState stays the EventBus subscriber with the same signature, but it only starts a new round and then calls a private syncBinding, which holds the existing body. Because syncBinding reads the IDs and UserInfo afresh each time, running it again is the right retry. It sends whatever matches the state at that moment, not a saved copy of an old request.

I considered putting an Rx retry operator on the bindJpush and unBindJpush chains. That would cover failed requests, but not the missing IDs, because in that case no request exists to retry. It would also resend the same map even if an ID had turned up in the meantime. Scheduling the whole pass again with a main-thread Handler covers both obstacles with one mechanism.

Retries need a bound. I use five per event, with delays that start at 5 seconds and double: 5, 10, 20, 40 and 80 seconds, computed as BIND_RETRY_BASE_DELAY shl retryCount. The waiting adds up to 155 seconds, plus whatever time the requests take. That is long enough for a slow registration or a brief outage, and short enough not to trouble a server that is really down. Waiting for an ID and recovering from an error draw on the same five retries.

A new LoginEvent has to win over older work. loginState therefore clears everything queued on retryHandler, increments bindingRound and sets retryCount back to zero. Clearing the queue is not enough alone, because a request from the earlier event may still be in flight and fail later. Each observer records the round it was created in, and scheduleRetry ignores a round that is no longer current. Without this check, a late bind failure after logout would cause an extra unbind.

I deliberately do not dispose the older request when a new event arrives. Suppose an unbind is in flight and another user logs in: cancelling it could prevent the server from ever seeing it, whereas today it is left to finish. Letting it run and merely ignoring its failure keeps that behaviour. If that older unbind does fail, it is lost as it is now, because the new login takes over the retries.

The counter and the round are plain fields, so they must be used on one thread. loginState already runs with ThreadMode.MAIN, and the delayed calls run on the main looper. The thread that delivers onError depends on RxUtils.schedulersTransformer, which probably observes on the main thread, but I would rather not depend on that. The observer posts its retry decision to retryHandler, which costs almost nothing if it is already there.

The two anonymous observers differ only in the name in their log text, and both now need the same retry behaviour. I replace them with one private BindingObserver that takes that name, so the log lines keep their wording, including the double space after the name. Any onNext still counts as an answer and ends the work. If the server reports a refusal inside the JSON body, it is only logged, as it is today, because the format of such a body would have to be checked first.

One case should not be repeated. If the unbind goes out with a blank userId, no user is known to be linked, and an endpoint that rejects blank users would receive the same pointless call five more times. The first request is still sent as before, but its failure does not lead to a retry. This check belongs in the observer and not in scheduleRetry, because a user waiting for the first push ID may also have a blank userId at that point.

Take a user who logs in while both IDs are empty, with the JPush ID arriving 12 seconds later. Under the present lines, loginState returns at once and bindJpush is never called for that event. Under the new lines, the first retry at 5 seconds still finds nothing and schedules another one 10 seconds later. At about 15 seconds registrationID is non-empty, jPushId is stored with it, and the bind goes out.

Now take a logout with a cached userId where the first two unbind requests fail and the third is answered. Today the first failure writes "unBindJpush  onError" and the link stays. With the change, the second request goes out 5 seconds after the first failure and the third goes out 10 seconds after the second failure. Its answer arrives in onNext and nothing more is scheduled. If every request fails, there are six in total: the original and five retries.

Tests should pin the delay sequence, the stop after five retries, the reset on a new LoginEvent, and the silence of a stale observer whose round has passed. They should also check that a blank userId is not retried. Two limits remain on purpose. When only one of the two IDs is empty, the bind goes ahead without waiting for the other, because one of the SDKs may never supply an ID. Pending retries also live in memory only, so they end with the process. The app's start-up call to initDataInvoker needs no change.

@@ -4,12 +4,16 @@
  * parameters. It waits on a location lookup before uploading them through pushLogInvoker. The
  * object registers with EventBus on first access, so each LoginEvent runs loginState. loginState
  * binds the JPush and Umeng IDs to the logged-in user, or unbinds the cached userId after logout.
+ * If no push ID is available yet, or the bind/unbind request fails, the work is repeated a limited
+ * number of times until the next LoginEvent replaces it.
  * initDataInvoker must run before any LoginEvent arrives, because loginState reads the lateinit
  * application.
  */
 package com.fenralia.app.appfactory.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import cn.jpush.android.api.JPushInterface
@@ -49,6 +53,22 @@
      */
     private lateinit var application: Context
 
+    /** Retries allowed per LoginEvent; the delay starts at the base value and doubles each time. */
+    private const val BIND_RETRY_LIMIT = 5
+    private const val BIND_RETRY_BASE_DELAY = 5_000L
+
+    /**
+     * Carries only the retries of the bind/unbind work, so clearing it drops nothing else.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes up with every LoginEvent, so a request started by an earlier event cannot schedule a
+     * retry. Like retryCount, it is changed on the main thread only.
+     */
+    private var bindingRound = 0
+    private var retryCount = 0
+
     /**
      * Runs on first access to the object, so a LoginEvent posted before anything touches
      * JPushDataInvoker is not received.
@@ -173,8 +193,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginState(loginEvent: LoginEvent?) {
-        // The JPush ID is cached in MMKV under jPushId on every event, whether or not the user is
-        // logged in.
+        // A new event replaces the pending retries of the previous one and gets a full set of its
+        // own.
+        retryHandler.removeCallbacksAndMessages(null)
+        bindingRound++
+        retryCount = 0
+        syncBinding()
+    }
+
+    /**
+     * Binds or unbinds according to the push IDs and login state at the time of the call, so a
+     * retry never repeats outdated values.
+     */
+    private fun syncBinding() {
+        // The JPush ID is cached in MMKV under jPushId on every event and retry, whether or not
+        // the user is logged in.
         val registrationID = JPushInterface.getRegistrationID(application)
         MMKV.defaultMMKV().putString("jPushId", registrationID)
         Log.d("CCC", "初始化 返回 regist_id : $registrationID")
@@ -192,9 +225,12 @@
         // Login state is read from the stored UserInfo, not from the event, so the event acts only
         // as a trigger.
         if (userInfo.isLogin) {
-            // With neither push ID there is nothing to bind; returning here also leaves userId
-            // unchanged.
-            if (TextUtils.isEmpty(registrationID) && TextUtils.isEmpty(registrationId)) return
+            // With neither push ID there is nothing to bind yet, so look again later; returning
+            // here also leaves userId unchanged.
+            if (TextUtils.isEmpty(registrationID) && TextUtils.isEmpty(registrationId)) {
+                scheduleRetry(bindingRound)
+                return
+            }
 
             this.userId = userInfo.userid
             val map = HashMap<String, String>()
@@ -216,18 +252,7 @@
             DataInvokeUtil.getLanmeLorApi()
                 .bindJpush(map)
                 .compose(RxUtils.schedulersTransformer<JSONObject>())
-                .subscribe(object : Observer<JSONObject> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(jsonObject: JSONObject) {
-                        Log.d("JPushDataInvoker", "bindJpush  $jsonObject")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.d("JPushDataInvoker", "bindJpush  onError")
-                    }
-
-                    override fun onComplete() {}
-                })
+                .subscribe(BindingObserver("bindJpush"))
         } else {
             // When logged out, unbinds the last cached userId from this device and package; no
             // push IDs are sent.
@@ -243,19 +268,46 @@
             DataInvokeUtil.getLanmeLorApi()
                 .unBindJpush(map)
                 .compose(RxUtils.schedulersTransformer<JSONObject>())
-                .subscribe(object : Observer<JSONObject> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(jsonObject: JSONObject) {
-                        Log.d("JPushDataInvoker", "unBindJpush  $jsonObject")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.d("JPushDataInvoker", "unBindJpush  onError")
-                    }
-
-                    override fun onComplete() {}
-                })
-        }
-
+                .subscribe(BindingObserver("unBindJpush"))
+        }
+
+    }
+
+    /**
+     * Runs syncBinding again after 5, 10, 20, 40 and 80 seconds, then gives up until the next
+     * LoginEvent. Must be called on the main thread.
+     */
+    private fun scheduleRetry(round: Int) {
+        if (round != bindingRound || retryCount >= BIND_RETRY_LIMIT) return
+
+        val delay = BIND_RETRY_BASE_DELAY shl retryCount
+        retryCount++
+        retryHandler.postDelayed({ syncBinding() }, delay)
+    }
+
+    /**
+     * Observes one bind or unbind request; name is the prefix of its log lines. Any answer ends
+     * the work, while an error schedules a retry.
+     */
+    private class BindingObserver(private val name: String) : Observer<JSONObject> {
+
+        private val round = bindingRound
+
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onNext(jsonObject: JSONObject) {
+            Log.d("JPushDataInvoker", "$name  $jsonObject")
+        }
+
+        override fun onError(e: Throwable) {
+            Log.d("JPushDataInvoker", "$name  onError")
+            // Posted because the retry state belongs to the main thread. With a blank userId there
+            // is no known user to unbind, so that request is not repeated.
+            retryHandler.post {
+                if (userId.isNotEmpty()) scheduleRetry(round)
+            }
+        }
+
+        override fun onComplete() {}
     }
 }
